Rotating the device on the privacy policy screen throws away the policy that is already on screen. The activity is recreated, the spinner comes back and the whole JSON is downloaded again. If the connection has dropped in the meantime, the user ends up on a blank page with no message, even though the text was showing a moment earlier. The download that was running for the old screen also keeps going after that screen is destroyed.

The screen should keep the policy it already loaded and show it again straight after a rotation or restore, without going back to the network.

Right now `onCreate` always starts from nothing. It sets up the toolbar and looks up `webView` and `progressBar`. Then, if `NetworkUtils.isNetworkConnected(this)` is true, it builds a `PrivacyTask` and executes it against the decoded address with `packageName` appended. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Nothing in the activity writes any state out, so `privacyText` lives only in the instance field and disappears with the instance.

That is the root of the gap. A configuration change destroys the activity and builds a new one, probably because the screen does not opt out of recreation. The new instance gets a fresh `privacyText` of null and goes straight back to the download path. Take a user who opens the screen online and then rotates. Today `onPreExecute` runs a second time: the spinner becomes visible, `webView` goes `GONE`, and the same JSON is fetched again before `loadPolicy` repaints text the user was already reading. If the device is offline at the moment of rotation, no task runs at all. The existing comment says the spinner and WebView then keep their layout visibility and no message is shown, so the policy that was on screen is simply gone.

There is a second, smaller problem on the same path. The task is a local variable in `onCreate`, and the inner class carries `@SuppressLint("StaticFieldLeak")`. If a rotation happens mid-download, the old `PrivacyTask` still holds the old activity. When it finishes, its `onPostExecute` writes to that destroyed instance's `progressBar` and `webView` and may raise a toast from it. The activity cannot be collected until the download returns.

The feature I want is to carry the loaded policy across recreation. The natural place is the saved instance state. In `onSaveInstanceState` I store `privacyText` under a private key, but only when it is non-null, so a screen that never loaded anything saves nothing. In `onCreate`, after the views are found, I read the key back from `savedInstanceState` when it is non-null. If that yields a policy, I set `progressBar` to `GONE` and `webView` to `VISIBLE`, call the existing `loadPolicy`, and return before the network check. `loadPolicy` already builds the HTML from the `privacyText` field, so the restored string renders exactly as a downloaded one would: same font-face block, same colour, same justification.

I considered other routes. One is to stop recreation through manifest configuration changes, but that lives outside this class and only covers rotation, not process death. Another is to keep the text in a static field next to `packageName`. That would outlive the screen and show a stale policy on a later visit, which is wrong for a policy page that should be fresh each time the user opens it. The instance state bundle is scoped exactly to "this screen, being recreated", which is the case I care about. It also survives the system killing the process in the background.

For the leaking task I keep a reference in a field, `privacyTask`. I set it right after the task is created in `onCreate`. Setting it there means the execute line with the encoded address stays exactly as it is. `onPostExecute` clears the field as its first step after `super.onPostExecute`, so a finished task is not held. A new `onDestroy` cancels any task still in the field with `cancel(false)` and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`, so the old instance's views and toasts are left alone. I pass `false` rather than `true` on purpose. Interrupting the thread would push an interrupt into `NetworkUtils.downloadString`, whose handling of that I have not checked. Letting the request finish in the background with its result discarded is the safer choice. The recreated activity then starts its own download, because a rotation in the middle of a download leaves nothing saved.

The edge cases come from what `privacyText` can be. It stays null on a failed or empty download, and also when `json.getJSONArray("HOTMOV")` throws before any entry is read. In those cases nothing is saved, and the new instance behaves exactly as today: it downloads if online and stays silent if offline. If the field holds an empty string because the server sent an empty `app_privacy_policy`, it is saved and restored as an empty body. That matches what `loadPolicy` shows today for the same response. After a `JSONException` thrown partway through the loop, `privacyText` may hold an earlier entry's policy. The existing code already shows that value, and saving it keeps the restored screen consistent with what was on display.

One limit is worth naming. The saved bundle is passed through a binder transaction, and a very large policy could push it towards the platform's transaction size limit. A privacy policy is probably a few kilobytes of HTML, far below that. Downloading it again on every rotation is the behaviour I am trying to remove, so I accept this.

Other things have to change with the code. The class comment at the top describes the download flow and should also mention that an already loaded policy survives recreation. The offline comment in `onCreate` now only applies when nothing was restored, so I reword it to say that. `onBackPressed`, `onOptionsItemSelected`, the JSON parsing and the HTML template stay exactly as they are. Callers start the screen with a plain intent to `PrivacyActivity`, and a test checks the class name of the started activity. Neither depends on anything I am touching, and the public static `packageName` is still assigned on every `onCreate` before the new early return.

Two examples show the difference. Open the screen online, let the policy load, then rotate. Today the spinner shows, `webView` is `GONE`, a second request goes out, and the text reappears only after it returns. Afterwards, `onSaveInstanceState` has stored the text, the new `onCreate` finds it, hides the spinner, shows `webView` and calls `loadPolicy` at once, and no request is made. Now open the screen, let it load, switch to airplane mode and rotate. Today the result is an empty page with no toast. Afterwards the same policy is shown again.

A Robolectric test should pin this down. Build the activity, set `privacyText` directly to a known string, and recreate the activity through the controller with saved state while the network is reported as disconnected. The new instance should hold the same `privacyText`, `progressBar` should be `GONE` and `webView` `VISIBLE`. A second test can destroy the activity while `privacyTask` is set and assert that the task reports `isCancelled()`. A third can recreate with no saved policy and check that the download path still starts when the network is connected.

@@ -2,7 +2,9 @@
  * Shows the app's privacy policy. It downloads JSON from a decoded address with the package name
  * appended, then renders the policy HTML in a WebView styled with a bundled font. PrivacyTask
  * shows a spinner while downloading. It reads app_privacy_policy from the HOTMOV array and then
- * hands the result to loadPolicy. Back and the toolbar Up button both return to ActivityHelper.
+ * hands the result to loadPolicy. A policy that was already loaded is kept in the saved instance
+ * state and shown again after a rotation or restore without another download. Back and the
+ * toolbar Up button both return to ActivityHelper.
  */
 package hottest.moviered;
 
@@ -31,8 +33,18 @@
 	 */
 	public static String packageName;
 
+	/**
+	 * Key under which the loaded policy is kept in the saved instance state, so a rotation or
+	 * process restore can show it again without downloading it a second time.
+	 */
+	private static final String STATE_PRIVACY_TEXT = "privacy_text";
+
 	ProgressBar progressBar;
 	String privacyText;
+	/**
+	 * The download currently running for this instance, or null when none is.
+	 */
+	PrivacyTask privacyTask;
 	WebView webView;
 	StringDecoder helper = new StringDecoder();
 
@@ -73,10 +85,24 @@
 
 		webView = (WebView)findViewById(R.id.webView);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		// Offline, no task runs, so the spinner and WebView keep their layout visibility and no
-		// message is shown.
+
+		// A policy kept from before a rotation or process restore is shown straight away, even
+		// offline, and nothing is downloaded again.
+		if (savedInstanceState != null) {
+			privacyText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+		}
+		if (privacyText != null) {
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			loadPolicy();
+			return;
+		}
+
+		// With no kept policy and no network, no task runs, so the spinner and WebView keep their
+		// layout visibility and no message is shown.
 		if(NetworkUtils.isNetworkConnected(this)){
 			PrivacyTask task = new PrivacyTask();
+			privacyTask = task;
 			task.execute(helper.decode("\u0210\u0236\u022c\u0246\u0120\u01c2\u0144\u0236\u0218\u01e0\u0170\u01d2\u020c\u0210\u01e4\u01a2\u0244\u01e0\u01f8\u0104\u01d8\u0228\u0242\u01b6\u021a\u01e4\u01d6\u0268\u01fa\u020a\u0208\u01cc\u01b4\u01c2\u0192\u0164\u0228\u022c\u023e\u0180\u016c\u01d8\u0220\u024c\u01e2\u0212\u0232\u0210\u01d8\u01e2\u01e4\u01c0\u01bc\u014c\u01de\u0190\u01ec\u0214\u0256\u01f0\u0216\u016e",
 					"_caf6e2bb77377cbf6532d") + packageName);
 		}
@@ -102,6 +128,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// The download is over, so this instance no longer holds a running task.
+			privacyTask = null;
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 
@@ -151,6 +179,27 @@
 
 
 		webView.loadDataWithBaseURL(null, fotm, mimeType, encoding, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a policy that was actually read is kept; otherwise the recreated screen downloads
+		// again as it does on first launch.
+		if (privacyText != null) {
+			outState.putString(STATE_PRIVACY_TEXT, privacyText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance's views. It is cancelled so its
+		// result never reaches a destroyed activity; a recreated activity starts its own.
+		if (privacyTask != null) {
+			privacyTask.cancel(false);
+			privacyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
